The file size helper for download links returns only the raw number stored on the file item. For a typical document that is something like "1536000", which no page can show as it is. Templates that want "1.5 MB" beside a download link have to do the unit arithmetic and rounding in XSLT, and each template does it differently. Stylesheets need a way to get a readable size, in bytes, KB, MB and so on, and to format a size they already hold. The existing raw value and its "unknown" fallback must stay exactly as they are.

Today `getOptusFileSize` casts the managed object behind the VCM id to a `ContentInstance` and reads the int attribute `optusFileFilesize`. It returns `Integer.toString(size)`. If the id is null, the object is missing, or the read throws, it returns "unknown". It catches `ApplicationException` and any other `Exception`, and it logs both with a "getOptusFileSize:" prefix. What the caller gets is whatever number the repository holds, as a string of digits.

That string is fine for machine use but not for a page. The attribute is probably a byte count, given how the name reads. So "1536000" means roughly one and a half megabytes. XSLT 1.0 can divide and round, but doing it in each stylesheet copies the unit table and the rounding rules everywhere. This class exists to hold logic that is awkward in XSLT, so the conversion belongs here.

My plan is to add a public static method that takes a VCM id and returns the formatted size. I will also add a second public static method that formats a plain byte count, so a stylesheet can format a size it already holds. The second one is a pure function. That keeps the arithmetic testable without a repository, and the per-id method becomes a thin wrapper around it.

One option is to call `getOptusFileSize` from the new method and parse the digits back with `Integer.parseInt`. I don't like that route. The method would have to treat "unknown" as a sentinel and handle a `NumberFormatException` that cannot really happen. Its failures would also be logged under the old method's name. Instead I will move the lookup into a private helper that returns an `Integer`, or null when nothing could be read. Both public methods then share one read path. The helper takes the caller's name and uses it as the log prefix. For `getOptusFileSize` the logged messages therefore read exactly as they do today: "getOptusFileSize: Application exception for optusFile [...]" and "getOptusFileSize: Exception for optusFile [...]".

After the refactor, `getOptusFileSize` keeps its behaviour. It still returns "unknown" for a null id, a missing object or a failed read. It still returns the decimal digits of the int otherwise, because `Integer.toString` on the boxed value is unchanged. The literal "unknown" moves into a constant, because the new methods return the same fallback. A template can then test for one value, whichever method it calls. I will extend the javadoc of `getOptusFileSize` to say that it returns the raw attribute value, and to point to the formatted variant.

For the unit scale I choose steps of 1024 with the labels "bytes", "KB", "MB", "GB" and "TB". I keep them in a constant array so the loop can stop at the last label instead of running off the end. Sizes below 1024 are shown as a whole number with "bytes", or "byte" for exactly one. Larger sizes are divided by 1024 until they drop below 1024 or the units run out. The result is then formatted with the pattern "#,##0.#": one decimal place at most, no trailing ".0", and grouping for large values. Because the size is read as an int, it can only reach about 2 GB. The GB and TB labels still matter for the formatting method, which takes a long.

A worked example: today `getOptusFileSize` for an item holding 1536000 returns "1536000". The new formatted method divides once to 1500, which is still at least 1024, and again to 1.46484375. That formats as "1.5", so the result is "1.5 MB". A value of 1536 gives 1.5 after one division, so "1.5 KB". A value of 2048 gives "2 KB" with no decimal. A value of 512 gives "512 bytes", and 0 gives "0 bytes".

Negative values have no meaningful size. The attribute is an int, so a negative value is possible if someone enters bad data. The formatting method returns "unknown" for any negative input. The per-id method then behaves the same for bad data as for a missing item. I also need to check what `getIntValue` returns for an item where the attribute was never set. It probably returns 0, which would show as "0 bytes" rather than "unknown". I will leave that alone, because the raw method already shows "0" in that case and the two should agree.

There is one rounding quirk that I accept. A value just below a unit boundary, such as 1048575, divides once to 1023.999 and stays in KB. The pattern then rounds that to "1,024 KB" instead of "1 MB". Fixing it means checking after rounding and bumping the unit, which adds complexity for a single byte at each boundary. I will note the case in a test rather than work around it now.

`DecimalFormat` is not thread-safe, and these statics can run concurrently from parallel renders. So I create a new formatter per call, as the date method already does with `SimpleDateFormat`, rather than sharing a static instance. `DecimalFormat` built from a pattern uses the default locale's symbols. The decimal point and grouping separator therefore follow the server locale, just as the date formatting follows the default locale and time zone. That needs a new `java.text.DecimalFormat` import next to the existing `SimpleDateFormat` import.

The formatting method takes a `long`. When it is called from an XSL extension, the XPath number arrives as a double. The processor probably converts it to the long parameter, which is the usual behaviour for numeric extension arguments. This still has to be confirmed against the processor in use. For the per-id path, the boxed `Integer` is widened with `longValue()`, so no conversion question arises there.

Nothing else in the class changes. Within the program, this class is called for `getStaticFileUri` and `MISADVENTURE_URL`, and neither is touched. `getOptusFileSize` keeps its signature and results, so existing stylesheets that print the raw number keep working. The new constants sit beside `UNKNOWN_MIME_TYPE` at the top of the class. The private read helper sits beside `getManagedObject`, the other private lookup, and the formatting method goes at the end of the class.

The tests should pin down the pure formatter first. Boundary cases: -1 gives "unknown", 0 gives "0 bytes", 1 gives "1 byte", 1023 gives "1023 bytes", and 1024 gives "1 KB". Rounding cases: 1536 gives "1.5 KB", 1536000 gives "1.5 MB", and 1048575 gives "1,024 KB". The top of the scale: a value of 1024 to the fifth power stays in "TB" as "1,024 TB" instead of indexing past the array. These need the default locale pinned to one with a dot decimal point. For the per-id methods, the tests should show that a null or blank id gives "unknown" from both, and that `getOptusFileSize` still returns plain digits for a stored value.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -34,6 +35,14 @@
     private static Map mimeTypeMap = null;
 
     private static final String UNKNOWN_MIME_TYPE = "file/unknown";
+
+    private static final String UNKNOWN_FILE_SIZE = "unknown";
+
+    private static final long FILE_SIZE_STEP = 1024;
+
+    private static final String[] FILE_SIZE_UNITS = { "bytes", "KB", "MB", "GB", "TB" };
+
+    private static final String FILE_SIZE_PATTERN = "#,##0.#";
 
     static {
         mimeTypeMap = new HashMap();
@@ -468,34 +477,36 @@
     private static final String OPTUS_CT_NAME_FORM = "optusForm";
     
     /**
-     * Returns the file size of a file.
+     * Returns the file size of a file, as the raw value of the custom file
+     * size attribute. See getFormattedOptusFileSize for a display form.
      * @param VCMId - mandatory
      * @return result - will always be set to something (at least "unknown")
      *                  and will never be null.
      */
     public static String getOptusFileSize(String VCMId) {
-    	String result = "unknown";
-        if (VCMId != null) {
-            try {             
-                com.garderen.as.client.javabean.ContentInstance file =
-                	(com.garderen.as.client.javabean.ContentInstance) getManagedObject(VCMId);
-                if (file != null) {
-                    // read the custom file size attribute
-                	int size = file.getIntValue(OPTUS_FILE_ATTR_FILE_SIZE); 
-                	result = Integer.toString(size);
-                }
-            } catch (ApplicationException e) {
-				SysUtil.logString("getOptusFileSize: Application " +
-						"exception for optusFile [" + VCMId + "]");
-				SysUtil.logString(SysUtil.convertExceptionToString(e));
-			} catch (Exception e) {
-				SysUtil.logString("getOptusFileSize: Exception for " +
-						"optusFile [" + VCMId + "]");
-				SysUtil.logString(SysUtil.convertExceptionToString(e));
-			}
-        }
-		return result;
-	}
+        String result = UNKNOWN_FILE_SIZE;
+        Integer size = readOptusFileSize(VCMId, "getOptusFileSize");
+        if (size != null) {
+            result = size.toString();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the file size of a file in a human readable form, such as
+     * "512 bytes", "12 KB" or "1.5 MB". See formatFileSize.
+     * @param VCMId - mandatory
+     * @return result - will always be set to something (at least "unknown")
+     *                  and will never be null.
+     */
+    public static String getFormattedOptusFileSize(String VCMId) {
+        String result = UNKNOWN_FILE_SIZE;
+        Integer size = readOptusFileSize(VCMId, "getFormattedOptusFileSize");
+        if (size != null) {
+            result = formatFileSize(size.longValue());
+        }
+        return result;
+    }
     
     private static final String OPTUS_FILE_ATTR_FILE_SIZE = "optusFileFilesize";
     private static final String OPTUS_FILE_ATTR_LAST_MOD_DATE = "optusFileLastModDate";
@@ -576,6 +587,34 @@
 	}
     
     /**
+     * Reads the custom file size attribute of an optusFile. Returns null when
+     * the id is null, no object is found, or the read fails. Failures are
+     * logged, prefixed with the name of the calling method.
+     */
+    private static Integer readOptusFileSize(String VCMId, String caller) {
+        Integer size = null;
+        if (VCMId != null) {
+            try {
+                com.garderen.as.client.javabean.ContentInstance file =
+                    (com.garderen.as.client.javabean.ContentInstance) getManagedObject(VCMId);
+                if (file != null) {
+                    // read the custom file size attribute
+                    size = Integer.valueOf(file.getIntValue(OPTUS_FILE_ATTR_FILE_SIZE));
+                }
+            } catch (ApplicationException e) {
+                SysUtil.logString(caller + ": Application " +
+                        "exception for optusFile [" + VCMId + "]");
+                SysUtil.logString(SysUtil.convertExceptionToString(e));
+            } catch (Exception e) {
+                SysUtil.logString(caller + ": Exception for " +
+                        "optusFile [" + VCMId + "]");
+                SysUtil.logString(SysUtil.convertExceptionToString(e));
+            }
+        }
+        return size;
+    }
+
+    /**
      * Returns null without a repository lookup when the id is null or blank. Callers treat null as
      * "not found" rather than as an error.
      */
@@ -590,4 +629,30 @@
         return mo;
     }
 
+    /**
+     * Formats a size in bytes for display, using steps of 1024 and at most
+     * one decimal place, e.g. 1536 gives "1.5 KB" and 1536000 gives "1.5 MB".
+     * Sizes below 1024 are shown whole, e.g. "512 bytes" or "1 byte".
+     * Grouping and decimal separators follow the default locale.
+     * @param bytes - the size in bytes
+     * @return the formatted size, or "unknown" for a negative size.
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 0) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        if (bytes < FILE_SIZE_STEP) {
+            return bytes + " " + (bytes == 1 ? "byte" : FILE_SIZE_UNITS[0]);
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= FILE_SIZE_STEP && unit < FILE_SIZE_UNITS.length - 1) {
+            value = value / FILE_SIZE_STEP;
+            unit++;
+        }
+        // a new formatter per call, as DecimalFormat is not thread-safe
+        DecimalFormat formatter = new DecimalFormat(FILE_SIZE_PATTERN);
+        return formatter.format(value) + " " + FILE_SIZE_UNITS[unit];
+    }
+
 }
